Element definitions can be marked read-only, and the generator reads that flag, but the output does not change. A read-only element's generated script file still gets the full set of mutating accessors (set, add, insert, set-at, remove, remove-at, remove-all and attribute setters), so script code can modify data the definition says must not be modified. Read-only elements should get only their read side: create(), id(), type(), the getters, the sizes and the has checks. Elements that are not read-only must produce exactly the same file as today.

The constructor sets readOnly to true only when getReadOnly on the source element returns exactly "True". After that, none of the generator methods looks at the field. Every member generator writes its function no matter how the element is marked. That includes the ones that change the node: setMethod, attributeSetMethod, addElementMethod, setElementAtMethod, insertElementAtMethod, removeElementMethod, removeElementAtMethod and removeAllElementsMethod. So the flag does nothing, and the read-only marking in the definition cannot be seen in the wrapper that scripts compile against.

Here is an example. Take element Order in module abc, marked read-only, with a long member amount tagged amt. Today setMethod writes "void abc.Order.setAmount(xmlNode Order, long a_amount)", and its body calls BusinessElement.setMemberBusinessElement(Order, "amt", BusinessElement.long2Element(a_amount, "amt")). A script can overwrite the amount on any Order node it holds. After the fix, that call writes nothing for the read-only Order. getMethod still writes "long abc.Order.getAmount(xmlNode Order)" as before. A script that tries to call setAmount then fails when it is compiled, not at run time against data that should stay fixed.

The second example is the same Order with readOnly false, either because the value is missing or because it is the lower-case "true". That rule does not change. Every generator there behaves exactly as it does now, and the file comes out the same, byte for byte. That is the main thing to protect, because most elements are probably not read-only.

I handle this inside each mutating generator by returning early before anything is printed. The other option would be to make the frontend skip these calls for read-only elements. But the IElement contract is the frontend's protocol with all of its generators, and this class is the one that decides what ends up in this language's file. Putting the check here keeps the frontend unchanged, and other generators that use the same calls are not affected. If the frontend already skips mutators somewhere for read-only elements, which still has to be checked, an early return here does no harm. It just never triggers.

I also considered leaving the functions in place and giving them empty bodies, or bodies that do nothing. That would be worse. A script would compile and call setAmount, nothing would happen, and nobody would be told. Leaving the function out turns the mistake into a compile error in the calling script, and that is the whole point of marking an element read-only.

Writing nothing is already an accepted result in this class. removeElementMethod writes nothing at all when the type is not xmlNode. initializeRegistryMethod and instanceInitializer have empty bodies too. So a generator call that adds nothing to the file is a normal case here. It will not leave an open brace or half a function behind, because each guard returns before the blank line and the "function extern" line are printed.

The guard goes first in every mutator, ahead of the parameter-type mapping. In removeElementMethod it goes ahead of the existing xmlNode check. Inside that method I keep the xmlNode comment as it is. It is still true once the read-only case has returned, and the new comment above it states the new rule. I do not fold the flag into the xmlNode condition. That way all eight mutators have the same shape, and a reader can scan for it.

I am deliberately keeping several things. initialize still writes the include guard and create(), because finish closes the guard with the same macro and the file must stay balanced. create() does not change an existing node. It only makes a new one tagged with this element's typeName, and code that builds messages for a parent may still need it. idMethod and typeMethod stay. typeMethod matters in particular, because unresolved members in other elements call "<prefix><member>.type()" to get their tag, so removing it would break other files. elementAtMethod, getMethod, attributeGetMethod, sizeMethod and hasMethod stay because they only read.

The flag belongs to the element being generated, not to its members. A read-only Order loses its own setAmount and addLine. A non-read-only parent that has a member of a read-only type keeps its own set and add functions for that member, because those change the parent's member list and not the child. That matches what the flag can mean here: it is read from this element's definition in the constructor and nowhere else.

Here are the edge cases. The reference and unresolved variants inside setMethod and the other mutators all sit after the guard, so none of the eight combinations of type, isReference and unresolved can slip past it. An xmlBinBase64 or xmlNodePrimal member of a read-only element loses its setter just as a long member does. If a member name is empty, the substring(0, 1) calls in a mutator will no longer throw for a read-only element, because they are never reached. For elements that are not read-only nothing changes, and the StringIndexOutOfBoundsException is still thrown there. I do not consider that a compatibility concern, because no valid definition depends on an exception.

Three comments become false and have to be corrected. The file header says each member generator appends one function, and it now names the exception for read-only elements. The constructor's comment about the exact string True now also states what the flag causes. The readOnly field gets its own doc comment, which lists what a read-only element's file still contains. The other field doc stays as it is, because it only talks about typeName and idName.

A caller of the generator will notice only one thing: the generated file for a read-only element is shorter. Nothing in the Java interface changes. Method names, signatures, exceptions and the output file name all stay the same, so the frontend's calls compile and run as before. No uses of this class turned up elsewhere, so no Java caller is affected beyond what the frontend sees.

A test should generate a read-only element with at least one scalar member, one xmlNode member marked unresolved and reference, and one attribute. It should check that the output contains create(), id(), type(), get<Name>, get<Name>At, size<Name> and has<Name>. It should also check that it contains no set, add, insert or remove function and no attribute setter, and that the #ifndef and #endif lines still match. A second test should run the same definition with readOnly false and compare the output with the current output line for line.

One more check worth pinning is that a definition whose read-only value is "true" in lower case still gets all its mutators. The constructor comparison is unchanged, and the test makes that explicit so that nobody later loosens it to a case-insensitive match without noticing.

@@ -3,7 +3,8 @@
  * a node of that element's type in externally callable accessor functions. The constructor reads
  * the id, type and model names and the read-only flag from the DOM element and opens the output
  * file. initialize must run first to write the header, the include guard and create(). Each member
- * generator method then appends one function, and finish closes the guard and the file. Every
+ * generator method then appends one function, except that the set, add, insert and remove
+ * generators write nothing for a read-only element, and finish closes the guard and the file. Every
  * generated function is named with the module prefix plus idName, and member accessors reach their
  * data through BusinessElement calls keyed by a tag: either a literal typeName or, for unresolved
  * members, the member's own generated type() function.
@@ -53,6 +54,11 @@
      * element's.
      */
     String typeName, idName, modelName;
+    /**
+     * Set by the constructor from getReadOnly. When true, the set, add, insert and remove
+     * generators write nothing, so the generated file offers only create(), id(), type() and the
+     * read accessors.
+     */
     boolean readOnly;
 
 
@@ -134,6 +140,10 @@
      * adds the caller's node directly. Only the xmlNode branch looks at isReference.
      */
     public void addElementMethod(String type, String parameterName, String typeName, boolean isReference, boolean unresolved) {
+        // A read-only element gets no mutators, so nothing is written for it.
+        if (this.readOnly) {
+            return;
+        }
         // Type as written in the generated signature; the original type still selects the body
         String parameterType = type;
         // Example mapping: string and xmlBinBase64 both become const string, xmlNodePrimal becomes
@@ -175,6 +185,10 @@
      * i instead of appending.
      */
     public void setElementAtMethod(String type, String parameterName, String typeName, boolean isReference, boolean unresolved) {
+        // A read-only element gets no mutators, so nothing is written for it.
+        if (this.readOnly) {
+            return;
+        }
         String parameterType = type;
         if (parameterType.equals("string")) {parameterType = "const string";}
         if (type.equals(TigerElement.XML_BIN_BASE64)) {parameterType = "const string";}
@@ -262,6 +276,10 @@
      * Like elementAtMethod, parameterName gets its first letter upper-cased in "remove<Name>At".
      */
     public void removeElementAtMethod(String type, String parameterName, String typeName, boolean isReference, boolean unresolved) {
+        // A read-only element gets no mutators, so nothing is written for it.
+        if (this.readOnly) {
+            return;
+        }
         println();
         println("function extern");
         println("void " + getModulePrefix() + idName + ".remove" + capitalise(parameterName) + "At(" + TigerElement.XML_NODE + " " + idName + ", long i)");
@@ -278,6 +296,10 @@
     }
 
     public void removeAllElementsMethod(String type, String parameterName, String typeName, boolean isReference, boolean unresolved) {
+        // A read-only element gets no mutators, so nothing is written for it.
+        if (this.readOnly) {
+            return;
+        }
         println();
         println("function extern");
         println("void " + getModulePrefix() + idName + ".removeAll" + parameterName.substring(0, 1).toUpperCase() + parameterName.substring(1) + "(" + TigerElement.XML_NODE + " " + idName + ")");
@@ -300,7 +322,7 @@
         this.typeName = ClassGen.getTypeName(sourceElement);
         this.modelName = ClassGen.getModelName(sourceElement);
         // Only the exact string True sets readOnly. Any other value, including lower-case true,
-        // leaves it false.
+        // leaves it false. A read-only element gets no set, add, insert or remove functions.
         this.readOnly = getReadOnly(sourceElement).equals("True");
 
         // The path is directory + "i" + module name + idName + "0" with no separator added, so the
@@ -371,6 +393,10 @@
      * createLinkedElement.
      */
     public void setMethod(String type, String parameterName, String typeName, boolean isReference, boolean unresolved) {
+        // A read-only element gets no mutators, so nothing is written for it.
+        if (this.readOnly) {
+            return;
+        }
         String parameterType = type;
         if (parameterType.equals("string")) {parameterType = "const string";}
         if (type.equals(TigerElement.XML_BIN_BASE64)) {parameterType = "const string";}
@@ -465,6 +491,10 @@
 
 
     public void attributeSetMethod(String type, String parameterName, String typeName) {
+        // A read-only element gets no attribute setters, so nothing is written for it.
+        if (this.readOnly) {
+            return;
+        }
         println();
         println("function extern");
         // Byte attributes take a const string and are stored with ByteArray2Attribute. Other types
@@ -514,6 +544,10 @@
     }
 
     public void removeElementMethod(String type, String parameterName, String typeName, boolean isReference, boolean unresolved) {
+        // A read-only element gets no mutators, so nothing is written for it.
+        if (this.readOnly) {
+            return;
+        }
         // Output is produced only for xmlNode; any other type writes nothing at all. The generated
         // parameter keeps the xmlNode type, and the node is removed from the slot named by the tag
         // rule.
@@ -538,6 +572,10 @@
      * Same type mapping and reference rule as addElementMethod, but it inserts at index i.
      */
     public void insertElementAtMethod(String type, String parameterName, String typeName, boolean isReference, boolean unresolved) {
+        // A read-only element gets no mutators, so nothing is written for it.
+        if (this.readOnly) {
+            return;
+        }
         String parameterType = type;
         if (parameterType.equals("string")) {parameterType = "const string";}
         if (type.equals(TigerElement.XML_BIN_BASE64)) {parameterType = "const string";}
